The About Us screen lists three link rows, but its test only taps the first one and checks the agreement page. If either of the other two rows opened the wrong screen, carried no title, or reused another row's address, nothing would notice. Please cover every link row, so that each one is shown to open its own web page.

The existing About Us test logs in, builds the screen, and waits until `a.urlAdapter.getItemCount() == 3`. It then clicks only row 0 through the `click` helper. It asserts that the intent targets `BillWebActivity`, that its title is 用户协议, and that its url ends in /pages/agreement. Rows 1 and 2 are loaded but never tapped. A row bound to the wrong target, a missing title extra, or two rows pointing at the same page would all pass today.

I prefer a separate test method to stretching the existing one. The existing test checks specific facts: the version text, the uid, and row 0's agreement URL. The new check is a general property of the whole list. Keeping them apart means a failure names what broke. I don't assert exact titles or URLs for rows 1 and 2, because I don't know them. Guessing them would make the test brittle. What I can rely on is the pattern the current test already shows: a link row opens `BillWebActivity` with a "title" and a "url" extra. So for every row I assert three things: the component is `BillWebActivity`, the title is non-empty, and the url is non-null, non-empty and not already seen. A `HashSet` collects the urls. `assertTrue(urls.add(url))` fails on the first duplicate, and a final size check pins the set to 3.

The loop bound comes from `a.urlAdapter.getItemCount()`. That count has already been awaited to equal 3, so the loop runs for rows 0, 1 and 2. The `click` helper waits for each view holder before performing the click, so later rows that lay out late are handled. Each click returns the next started activity from the shadow. Because clicks and reads alternate, one row's intent cannot be read for another. If a row started nothing, `page` would be null and the test would fail at `getComponent()`. That is an acceptable failure for this check. The title check uses `length() > 0` so that only `assertEquals` and `assertTrue` are needed from the static imports already present. The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `HashMap` and `Map` imports.

Here is an example. Suppose rows 1 and 2 both carried the same privacy url. Today the About Us test passes, because it only checks row 0. Under the new test, row 0 adds its agreement url to the set, and row 1 adds its url. At row 2, `urls.add` returns false and the assertion fails. Now suppose all three rows open distinct pages with titles. Each add succeeds, the set holds 3 entries, and the test passes.

Nothing else in the class changes. The existing About Us test keeps all its assertions, and the login, server setup and click helper are reused as they are.

@@ -32,7 +32,9 @@
 import manager.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,25 @@
         assertEquals(BillWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/pages/agreement"));
+    }
+
+    @Test
+    public void everyAboutUsLinkOpensItsOwnPage() {
+        MineTestSupport.login(server, 1, "13800000001");
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AppTestSupport.await(() -> a.urlAdapter.getItemCount() == 3);
+        // Each row must open the web page with a title, and no two rows may share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < a.urlAdapter.getItemCount(); row++) {
+            Intent page = click(a, a.binding.recyclerView, row);
+            assertEquals(BillWebActivity.class.getName(), page.getComponent().getClassName());
+            String title = page.getStringExtra("title");
+            assertTrue(title != null && title.length() > 0);
+            String url = page.getStringExtra("url");
+            assertTrue(url != null && url.length() > 0);
+            assertTrue(urls.add(url));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
